The alarm edit screen reports every failed alarm reply as if its own save had failed. It listens to all AlarmEvents on the event bus, so a failure caused by another screen's alarm request, or one that arrives before the user has tapped save at all, pops up a failure toast here. The toast should only appear when this screen's own save is answered with a failure. A save that is still waiting when the screen is recreated, for example on rotation, should still have its failure reported. Successful replies and the parent's handling stay as they are.

Today onEventMainThread first passes every event to AlarmParent and then checks one thing: whether the event is an AlarmEvent whose isSucceed() is false. If it is, it shows getMsg() as a short toast, or the generic text_failed string when the message is empty. Nothing ties that check to the request this screen sends from submit(). The method takes any Object, and an event bus delivers an AlarmEvent to every subscriber that is registered at that moment.

That is the weakness. The edit screen is opened from the alarm list in both modes, add with type 0 and id -1, and modify with type 1 and the list position. The list screen and probably other parts of the app also send alarm requests, and their failed replies arrive as AlarmEvents too. While the edit screen is in front, any of those failures produces a toast that reads like the user's save failed, even when the user has not tapped save. The message can also be an error meant for a different operation.

What I want is a simple notion of "this screen has a save in flight". A boolean field, set in submit() and cleared when the next AlarmEvent arrives, is enough. The failure toast is shown only if the field was set when the event came in. The call to super.onEventMainThread stays first and unconditional, so whatever AlarmParent does with successes and failures is untouched.

I set the flag just before MobileClient.send rather than after. Events are delivered on the main thread, which is where submit() runs as well, so in practice the order does not matter. Setting it first still makes the intent obvious and does not depend on how send schedules its work.

When to clear the flag needs some care. The protocol gives me no request id to match a reply against, so "the next AlarmEvent after a save is its answer" is the best rule the code supports. I clear the flag on any AlarmEvent, whether it succeeded or failed, and read its old value first to decide about the toast. Clearing only on failure is the alternative I considered. A success from this screen most likely closes it through the parent, so the flag would barely matter in that case. But if the parent does not close it, a stale flag would make the next unrelated failure toast again, and that is exactly the problem I am fixing. Clearing on every reply also means a duplicate failed event only toasts once. The known limit is that an unrelated AlarmEvent arriving between my send and my reply uses up the flag. Without request ids that cannot be told apart, and the worst outcome is a missing toast, not a false one.

Recreation is the second case. The save can still be waiting when the activity is rebuilt, for example on rotation. A fresh instance would start with the flag false and silently drop the real failure. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. I declare the override public. Activity declares it protected, and public is a valid widening whether or not AlarmParent already overrides it. It calls super first so the views still save their own state. Bundle is already imported, so no new import is needed.

I also considered blocking a second tap on save while the flag is set. I am leaving that out. If a request times out without any AlarmEvent, the flag would stay set and the button would stop working. Guarding double taps is a different concern from deciding whose failure this is. A second tap just sets the flag again, and the next reply clears it.

The comments need to match. The header comment says this class adds a toast for failed AlarmEvents, which becomes too broad, so it should say the toast is limited to replies to this screen's own save and that the waiting state survives recreation. The comment inside onEventMainThread gets the same change. The new field gets a short explanation of why it exists, since the reason is not obvious from the code alone.

Two examples. Suppose the screen is open, save has not been tapped, and an AlarmEvent arrives with isSucceed() false and a message "busy". Today the user sees a "busy" toast. Afterwards awaitingReply is false, so the parent still gets the event but no toast appears. Now suppose the user taps save and the reply is a failed AlarmEvent with an empty message. Today the toast shows the text_failed string. Afterwards the flag is true when the event arrives, so the same text_failed toast appears and the flag goes back to false. If a second failed event follows, it no longer toasts.

Callers do not change. openAlarmEditActivity keeps its signature and extras, the add and modify calls from the list screen work as before, and submit() sends the same SmartWatch.Alarm built from the checkbox, the start picker and the weekday boxes, with the same type and id. Back still just finishes.

A test should pin down three things. A failed AlarmEvent posted before save is tapped produces no toast. A failed AlarmEvent after save produces the message, or text_failed when the message is empty, and only once. After recreating the activity with a save pending, the failure is still reported. The existing test that opens the add and modify screens should keep passing unless it relies on a toast for an event nobody asked for.

@@ -3,7 +3,9 @@
  * label. On save it builds a SmartWatch.Alarm from the checkbox, the start picker and the weekday
  * boxes, and sends it with ProtocolHelper.initAlarm under the given type and id. Replies arrive
  * through onEventMainThread, where AlarmParent handles them first and this class adds a toast for
- * failed AlarmEvents. Back just finishes.
+ * a failed AlarmEvent only while its own save is waiting for an answer, so failures caused by
+ * other screens' alarm requests stay silent here. The waiting state survives recreation of the
+ * screen. Back just finishes.
  */
 package com.telvetec.childwatch.activity.settings.alarm;
 
@@ -30,9 +32,17 @@
  */
 public class AlarmEditActivity extends AlarmParent {
 
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+
     private int type;
     private int id;
     private View mainView;
+    /**
+     * True from a save until the next AlarmEvent arrives. AlarmEvents reach every subscriber, so
+     * without this a failure caused by another screen's request would be reported here as if the
+     * save had failed.
+     */
+    private boolean awaitingReply;
 
     /**
      * Without an alarm only id and type are put in, and onCreate then uses its defaults for time,
@@ -60,6 +70,9 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         id = intent.getIntExtra("id", -1);
+        // A reply can arrive after the screen is recreated, so a pending save is carried over.
+        awaitingReply = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false);
         mainView.findViewById(R.id.layout_end).setVisibility(View.GONE);
         mainView.findViewById(R.id.tv_start_label).setVisibility(View.GONE);
         // A new alarm starts at 07:00 on Monday to Friday.
@@ -84,6 +97,8 @@
                 .setTime(TimeEditUtils.getTime((TimePicker) mainView.findViewById(R.id.tp_start)))
                 .setWeekDay(TimeEditUtils.getWeekDay(mainView))
                 .build();
+        // Set before sending, so the reply to this save is always matched to it.
+        awaitingReply = true;
         MobileClient.send(ProtocolHelper.initAlarm(type, id, alarm), mBaseActivity,
                 creatWaitDialog(getString(R.string.text_hint_submitting)));
     }
@@ -92,12 +107,24 @@
     public void onEventMainThread(Object event) {
         // The parent's handling runs before the failure toast below.
         super.onEventMainThread(event);
-        // Only failed AlarmEvents are handled here. An empty message falls back to the generic
-        // failure text.
-        if (event instanceof AlarmEvent && !((AlarmEvent) event).isSucceed()) {
-            String msg = ((AlarmEvent) event).getMsg();
-            ToastUtils.showShortToast(mBaseActivity, TextUtils.isEmpty(msg) ? getString(R.string.text_failed) : msg);
+        // Only failed AlarmEvents are handled here, and only as the answer to this screen's own
+        // save: the next AlarmEvent after a save ends the wait, whether it succeeded or not, so a
+        // repeated failure is reported once. An empty message falls back to the generic failure
+        // text.
+        if (event instanceof AlarmEvent) {
+            boolean answersSave = awaitingReply;
+            awaitingReply = false;
+            if (answersSave && !((AlarmEvent) event).isSucceed()) {
+                String msg = ((AlarmEvent) event).getMsg();
+                ToastUtils.showShortToast(mBaseActivity, TextUtils.isEmpty(msg) ? getString(R.string.text_failed) : msg);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     @Override
